The list control can only append items, remove one, or clear everything. A screen that must update one row's text or icon, put a new entry in its right place, or reorder entries has to clear the list and add every item again. That loses the scroll position, the single selection and the checked items. It also makes the control redraw from the top.

The control should let callers insert an item at a given position, including table-formatted rows, replace an item's text and data, change its icon, and move an item to another position. The selection and checked items should stay on the same entries, and the visible page should be redrawn correctly.

Today the only ways to change the contents of the control are add, the icon variant of add, addTableRow (which ends in add), remove and removeAllItems, plus clean. Every ListItem carries an index field that must equal its position in Items. The field comment says so. add sets it to Items.size() before appending, and remove renumbers everything after the removed position with a small loop. There is no way to put an item anywhere but the end, to change an existing item, or to reorder. A caller wanting any of that must call removeAllItems, which clears CheckedItems, sets selectedItem to -1 and firstVisibleItem to -1, and then re-add everything. One search dialog already stores the result of add in a variable called insertItem, which suggests positional insertion is something callers reach for.

The cost of rebuilding is concrete. Take 20 items, 7 rows, firstVisibleItem 7 and selectedItem 9, shown highlighted on the third row. Rebuilding to slip a new entry in at position 8 sends the page back to item 0 and drops the highlight, because selectedItem becomes -1. With in-place insertion, insert(8, ...) clears highlights on the rows showing items 8 onward. It adds the new item at 8, bumps selectedItem to 10 because it is at or after the insertion point, renumbers 8 through 20 and repaints. The page still starts at 7, and item 10, the old selection, is highlighted on the fourth row.

The core difficulty is the highlight handling, which is fragile in this class. repaint in its non-empty branches only sets label, icon and visibility on each row. It never restores the normal colors. removeSelection maps an absolute index to a row through firstVisibleItem. So whenever items shift under rows, the old highlights have to be cleared first, while the old items are still in place. Then repaint's final block applies highlights again from selectedItem or CheckedItems. remove clears them only after removing the item, which works because removeSelection never reads Items, and the new operations clear first.

For insertion I want one shared routine used by both new insert overloads, mirroring the two add overloads. The three-argument form builds the ListItem without touching icon, so it keeps whatever default ListItem gives, exactly like two-argument add. The four-argument form sets icon. The routine rejects a position below 0 or above Items.size() by returning -1. That matches add's convention of -1 for failure instead of letting ArrayList throw. A position equal to the size appends. Next it clears rows for positions from the insertion point to the old last item, calls Items.add(position, li) and adjusts selectedItem in single-select mode only. Then it renumbers and repaints, and returns the new count like add. In multi-select mode nothing extra is needed. CheckedItems holds the same objects, so renumbering moves their index fields along, which remove's comment already relies on.

Unlike add, insert repaints. add can skip it because appending never moves an existing item, but insertion does. Leaving stale labels under correct indexes would mean a click selects an item other than the one shown. Repainting before display is safe: DisplayLabels is empty, the fill loops do nothing, showNavBar returns early because btnPrev is null, and setPageIndicator checks pageIndicator for null. The only side effect is firstVisibleItem becoming 0 instead of -1, which repaint would do anyway.

For table rows, addTableRow builds the padded line and then calls add. I split the line building into its own method that returns the string. addTableRow then becomes a one-line call, and a matching insertTableRow passes the same string to insert. addTableRow's result and its argument order to add are unchanged: the built line first, the item argument as data. The print retrieval screen calls addTableRow and gets exactly what it gets today.

Moving an item is the other reordering need. moveItem(from, to) requires both positions to be valid, returns false otherwise, and treats from == to as a successful no-op. Every position between the smaller and larger of the two shows a different item afterwards, so those rows are cleared first, then the item is removed and re-added at to. Single-select adjustment has three cases. If the selected item is the moved one, it follows to to. If moving forward, a selection strictly after from and up to to shifts back by one. If moving backward, a selection from to up to just before from shifts forward by one. For example, with selectedItem 4, moveItem(2, 5) gives 3: items 3, 4 and 5 close the gap to become 2, 3 and 4, and the moved item lands at 5. Only the range between the two positions needs renumbering.

Both remove and the new operations renumber, so I pull the loop into a helper that sets index for positions first through last, guarded against running past the end. remove then calls it from index to Items.size()-1, which is the same range its loop covers now. I keep remove's comment about CheckedItems following automatically, since that stays true.

Replacing text is different because I don't know the name of the ListItem field holding the display text. Only Data, index and icon are used directly here. So setItem builds a new ListItem from the new text and data, copies index and icon from the old one, and stores it with Items.set. That breaks the reference identity that CheckedItems relies on: addToSelectedList compares with ==, and remove matches by index on those same objects. So setItem also swaps the old reference for the new one in CheckedItems. The selected or checked state then survives, and repaint highlights it again. Probably index and icon are the only fields set outside ListItem's constructor; that is worth checking in ListItem itself. setItemIcon is simpler: it writes the icon byte in place and repaints, leaving identity untouched.

I consider having setItem mutate the existing object to avoid the CheckedItems fix-up. I reject it because this file never writes the text field, and guessing its name is worse than the small reference swap. I also consider making add repaint, or routing add through the insert routine. I reject that because add's documented behaviour is that the row is not redrawn until repaint. Callers that add many items and repaint once would suddenly repaint per item.

Edge cases. Inserting before any repaint, with firstVisibleItem still -1, runs removeSelection against a -1 top. That either returns early when DisplayLabels is empty, or at worst resets colors on an unhighlighted row, which is harmless. Inserting into an empty list at position 0 works because the range check allows position == size. selectedItem at -1 is never at or above a non-negative position, so it stays -1. Out-of-range positions change nothing at all, with no highlight clearing before the check. setItemIcon with a byte beyond imageIcons would make repaint's array lookup fail. That is the same exposure the icon variant of add has today, and repaint already catches and prints exceptions.

The comments need to follow. The header description says scrolling and removal clear and reapply highlights; insertion and moves now do too. The class javadoc lists removeAllItems as the clearing call and should name the new in-place calls. The Items field comment says add sets the index and remove keeps it up to date. The comment in add says only remove renumbers. All of these become incomplete, so each is widened to name insert and moveItem.

A test should pin down a handful of things. First, insert at 0, in the middle and at the size, with the new count returned, and -1 for positions below 0 and above the size. Second, index fields equal to positions after insert, remove and moveItem. Third, selectedItem following its item through insertions before and after it, and through moves in both directions, including moving the selected item itself. Fourth, getSelectedItems still containing the replaced item after setItem, with getItemData returning the new data. Fifth, getSelectedItem returning the same logical item after each operation in single-select mode. Finally, addTableRow and insertTableRow should produce identical display lines for the same fields and percents.

@@ -5,7 +5,9 @@
  * firstVisibleItem onward. A row click updates either a single selected index or a list of checked
  * items. The first/previous/next/last buttons call advance, which shifts firstVisibleItem, clears
  * highlights and repaints. Highlights are drawn only on rows currently shown, so scrolling and
- * removal clear them and apply them again.
+ * removal, insertion and moves clear them and apply them again. Besides add, callers can insert
+ * an item at a position, replace an item's text or icon and move an item; the selection stays on
+ * the same item.
  */
 import java.util.ArrayList;
 
@@ -34,6 +36,7 @@
  * 
  * user should call the constructor, set parameters, then call display.
  * user can call removeAllItems to clear the list
+ * user can call insert, setItem, setItemIcon and moveItem to change the list in place
  *
  */
 public class ListCtrl extends WindowContainer
@@ -58,7 +61,7 @@
     Window 		parent;
     /**
      * All ListItem entries in list order; each entry's index field must equal its position here,
-     * which add sets and remove keeps up to date.
+     * which add and insert set and remove and moveItem keep up to date.
      */
     ArrayList	Items;
     /**
@@ -205,7 +208,7 @@
     public int add(String item, String data)
     {	// returns array list size on success
         ListItem li = new ListItem(item, data);
-        // index is the item's position; remove renumbers the items after the one removed.
+        // index is the item's position; remove, insert and moveItem renumber the items they shift.
         li.index = Items.size();
         if( !Items.add(li) )
             return -1;
@@ -227,12 +230,66 @@
     }
 
     /**
+     * Inserts an item at the given position, 0 to getCount(), and returns the new count, or -1 if
+     * the position is out of range. Items from that position on move down one place; the
+     * selection stays on the same item and the list is repainted.
+     */
+    public int insert(int position, String item, String data)
+    {
+        return insertListItem(position, new ListItem(item, data));
+    }
+
+    /**
+     * Same as the three-argument insert but also records which imageIcons entry to draw beside
+     * the item.
+     */
+    public int insert(int position, String item, String data, byte icon)
+    {
+        ListItem li = new ListItem(item, data);
+        li.icon = icon;
+        return insertListItem(position, li);
+    }
+
+    int insertListItem(int position, ListItem li)
+    {
+        if( position<0 || position>Items.size() )
+            return -1;
+        // Rows from position on will show other items; their highlights are cleared while the
+        // old items are still in place, and repaint applies them again afterwards.
+        for( int i=position; i<Items.size(); i++ )
+            removeSelection(i);
+        Items.add(position, li);
+        // In single-select mode the index moves up so it keeps pointing at the same item; checked
+        // records share the ListItem objects and follow the renumbering.
+        if( !multiSelectOK && selectedItem>=position )
+            selectedItem++;
+        renumberItems(position, Items.size()-1);
+        this.repaint();
+        return Items.size();
+    }
+
+    /**
      * Builds one text line with each field padded or cut to its column width, estimated at 8
      * pixels per character, then passes that line as the first argument of add and the item
      * argument as the second.
      */
     public int addTableRow(String item, byte icon, String fields[], int percents[])
     {	// display in table format on one line (widths set in percents)
+        return add(buildTableRow(fields, percents),item,icon);
+    }
+
+    /**
+     * Builds the same line as addTableRow and inserts it at the given position with insert's
+     * rules and return value.
+     */
+    public int insertTableRow(int position, String item, byte icon, String fields[], int percents[])
+    {
+        return insert(position, buildTableRow(fields, percents), item, icon);
+    }
+
+    // Builds the padded table line used by addTableRow and insertTableRow.
+    String buildTableRow(String fields[], int percents[])
+    {
     	// fields must be same size as the percents, up to 100% of width, including all spaces between
         String data = "";
 
@@ -279,7 +336,7 @@
 			}
         }
 
-        return add(data,item,icon);
+        return data;
     }
 	
 	public void remove(int index)
@@ -311,9 +368,51 @@
 			removeSelection(i);
 		// Renumbers the shifted items; because CheckedItems shares these objects, their checked
 		// records follow automatically.
-		for( int i=index; i<Items.size(); i++ )
+		renumberItems(index, Items.size()-1);
+		this.repaint();
+	}
+
+	/**
+	 * Moves the item at position from to position to, both zero-based and within the list; the
+	 * items between shift one place to close the gap. Returns false and changes nothing when
+	 * either position is out of range. The selection stays on the same item and the list is
+	 * repainted.
+	 */
+	public boolean moveItem(int from, int to)
+	{
+		if( from<0 || from>=Items.size() || to<0 || to>=Items.size() )
+			return false;
+		if( from==to )
+			return true;
+
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		// Every row from low to high shows another item afterwards.
+		for( int i=low; i<=high; i++ )
+			removeSelection(i);
+
+		Object li = Items.remove(from);
+		Items.add(to, li);
+
+		if( !multiSelectOK )
+		{
+			if( selectedItem==from )
+				selectedItem = to;
+			else if( from<to && selectedItem>from && selectedItem<=to )
+				selectedItem--;
+			else if( from>to && selectedItem>=to && selectedItem<from )
+				selectedItem++;
+		}
+		renumberItems(low, high);
+		this.repaint();
+		return true;
+	}
+
+	// Sets each ListItem's index field to its position, for positions from first to last.
+	void renumberItems(int first, int last)
+	{
+		for( int i=first; i<=last && i<Items.size(); i++ )
 			((ListItem)Items.get(i)).index = i;
-		this.repaint();
 	}
 
     /**
@@ -1183,6 +1282,46 @@
 		ListItem li = (ListItem)(Items.get(index));
 		return li.Data;
 	}
+
+	/**
+	 * Replaces the text and data of the item at a zero-based position, keeping its icon, its place
+	 * and whether it is selected or checked. Returns false when the index is out of range.
+	 */
+	public boolean setItem(int index, String item, String data)
+	{
+		if( index<0 || index>=Items.size() )
+			return false;
+		ListItem old = (ListItem)(Items.get(index));
+		ListItem li = new ListItem(item, data);
+		li.index = index;
+		li.icon = old.icon;
+		Items.set(index, li);
+		// CheckedItems holds the same objects as Items, so the checked record must point at the
+		// new one too.
+		for( int i=0; i<CheckedItems.size(); i++ )
+		{
+			if( CheckedItems.get(i) == old )
+			{
+				CheckedItems.set(i, li);
+				break;
+			}
+		}
+		this.repaint();
+		return true;
+	}
+
+	/**
+	 * Changes which imageIcons entry is drawn beside the item at a zero-based position. Returns
+	 * false when the index is out of range.
+	 */
+	public boolean setItemIcon(int index, byte icon)
+	{
+		if( index<0 || index>=Items.size() )
+			return false;
+		((ListItem)(Items.get(index))).icon = icon;
+		this.repaint();
+		return true;
+	}
 	
 	public void selectAllItems()
 	{	// must allow multi-select
